Deleting a bookmark is final today: the item leaves the list, the shortened list is saved, and a mistaken click can only be repaired by creating the bookmark again by hand. Let users take back a deletion. The bookmarks UI should be able to call restoreDeletedBookmark() to bring back the most recently deleted bookmark, repeatedly for up to the last ten, and canRestoreDeletedBookmark() to know whether there is one. A restored bookmark must be saved, shown in its sorted place and still point at its symbol if that symbol's ID changed meanwhile. Unnamed bookmarks and deletions from before a reload need not be restorable.

deleteBookmark removes the item from items, trims the list, calls saveState and schedules a refresh of the panel. Nothing keeps a reference to the removed BookmarkItem, so from the controller's point of view it is gone the moment the method returns. The handler calls this method with the selected bookmark, so a wrong selection is enough to lose one.

What is lost is more than a name. A bookmark made from a symbol carries a reference to that symbol, with two long values for the symbol ID, and probably a position and a map scale as well. A user who deletes the wrong one has to find the same object on the map again and re-enter the name. Keeping the removed object itself for a while is cheap and brings everything back exactly as it was.

I want the memory to live in the controller, because it owns items and is where the deletion happens. A confirmation prompt before deleting would be the other obvious route, but it adds a step to every intended deletion and still does not help the user who confirms too quickly. Being able to go back costs nothing until it is needed.

The natural structure is a deque used as a stack: push on deletion, pollFirst on restore. A single remembered item would be simpler, but two mistaken deletions in a row would then lose the first one. An unbounded stack would hold every deleted item for the whole session, so I cap it at ten with MAX_DELETED_BOOKMARKS and drop the oldest entry when the cap is exceeded.

Take a list holding Alpha, Bravo and Charlie. Deleting Bravo today leaves Alpha and Charlie in items, and the Bravo object is referenced nowhere in the controller. With the new code the list after deletion is the same, but Bravo sits at the head of deletedItems. Calling restoreDeletedBookmark then gives Alpha, Bravo, Charlie and returns true, and a second call finds the deque empty and returns false.

The existing remove call ignores its result. I make use of it now: only when items.remove reports that something was actually taken out do I remember the item. Otherwise a second deletion of the same object, or a deletion of an item that is not in the list, would put an entry on the deque that was never removed, and restoring it could add a duplicate. The trimming, saving and refreshing still happen in every case, as they do now.

An item with an empty name is a special case. As far as I know an empty name marks a bookmark that is still being created, so there is nothing finished to bring back, and restoring it would put a half-made entry into the list. rememberDeletedBookmark therefore returns early for it. The deletion itself proceeds normally; it is only not recoverable.

Restoring has to leave the list in the same state as any other change. I add the item, call sortLoadItems, then saveState, and refresh the panel through Platform.runLater just as the deletion does. Sorting first matters because saveState probably writes the list in its current order; without it the restored bookmark would be stored at the end. I do not try to remember the old index, since the list is ordered by name anyway and an index would be stale after other deletions.

The less obvious part is symbolChanged. It walks items and re-points each bookmark whose symbol ID matches the old pair of longs. A deleted bookmark is no longer in items, so it would miss the update. If it were then restored, it would refer to an ID that the symbol no longer has.

Concretely, say a deleted bookmark refers to the symbol with the pair 11 and 12, and symbolChanged arrives with oldIds 11, 12 and newIds 21, 22. The present loop never reaches that bookmark, so a plain remember-and-restore would bring it back with 11 and 12. With the change the remembered items are visited as well, and the bookmark comes back with 21 and 22.

To do that without copying the condition, I move the check and the two setters into a helper, repointSymbol, which returns whether it changed anything. The comparison keeps the same meaning, including the test for a bookmark without a symbol. For items the result still feeds the changed flag, so a save happens under the same circumstances as before. For deleted items I ignore the result, because they are not part of the saved list and a save on their account would write nothing new.

loadBookmarks replaces items with whatever the configuration holds. After that, the remembered deletions belong to a list that no longer exists, and putting one of them into the freshly read list could surprise the user. I clear deletedItems there. This does mean that a reload ends the chance to go back; how often the reload is triggered during a session still has to be checked, but if it happens on opening the component, that is an understandable boundary.

The public surface grows by two methods and nothing existing changes its signature. restoreDeletedBookmark returns a boolean so that a caller can react when there was nothing to restore, and canRestoreDeletedBookmark lets a button be enabled or disabled without side effects. The UI control itself belongs in the panel and is a separate step. The deque is a plain ArrayDeque, not synchronised; that is no weaker than items, which is a plain ArrayList altered by the same methods.

A test should pin down the order: delete Bravo and then Charlie, restore twice, and expect Charlie back first and the list sorted at the end. It should delete eleven named bookmarks and check that ten restores succeed and the eleventh returns false, with the first deleted one being the one lost. Further cases are an unnamed item that leaves canRestoreDeletedBookmark false, a reload that empties the memory, an item not in the list that is not remembered, and the 11 and 12 to 21 and 22 change on a deleted bookmark, which must not cause a save by itself.

@@ -34,7 +34,9 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +66,9 @@
     private static String DELETE = RM.getString("Bookmarks.Edit.Delete");
     private static String KEEP_MISSING = RM.getString("Bookmarks.Missing.Keep");
 
+    /* Number of deleted bookmarks that can be restored */
+    private static final int MAX_DELETED_BOOKMARKS = 10;
+
     private final GisComponent gisComponent;
     private final BookmarkSettings bookmarkSettings;
     /**
@@ -75,6 +80,12 @@
 
     // List of all BookmarkItems found in the configuration
     private ArrayList<BookmarkItem> items;
+
+    /**
+     * The bookmarks deleted since the last load, most recent first. They are kept in memory only
+     * and are not part of the saved configuration.
+     */
+    private final Deque<BookmarkItem> deletedItems = new ArrayDeque<>();
 
     private BookmarkNavigation bookmarkNavigation;
     private SitClientSideService sitClientSideService;
@@ -105,6 +116,8 @@
     void loadBookmarks() {
         // The list is replaced by what the configuration holds, then sorted by name.
         this.items = bookmarkSettings.readBookmarkItems();
+        // Earlier deletions belong to the replaced list and must not be restored into this one.
+        deletedItems.clear();
         sortLoadItems();
     }
 
@@ -357,16 +370,67 @@
 
 
     /**
-     * Function to delete a BookmarkItem from the list.
+     * Function to delete a BookmarkItem from the list. A named item can be brought back with
+     * restoreDeletedBookmark.
      *
      * @param delete item to be deleted.
      */
     public void deleteBookmark(BookmarkItem delete) {
-        items.remove(delete);
+        // Only an item that really was in the list may be restored later.
+        if (items.remove(delete)) {
+            rememberDeletedBookmark(delete);
+        }
         items.trimToSize();
         saveState();
         // Make sure that the ObservableList used in the GUI is updated
         Platform.runLater(() -> bookmarkPanel.initialize());
+    }
+
+    /**
+     * Keeps a deleted item so that it can be restored. The oldest one is dropped when there are
+     * too many.
+     *
+     * @param item item that was deleted.
+     */
+    private void rememberDeletedBookmark(BookmarkItem item) {
+        // Unnamed items were never saved, so there is nothing to bring back.
+        if (item.getName().isEmpty()) {
+            return;
+        }
+        deletedItems.push(item);
+        if (deletedItems.size() > MAX_DELETED_BOOKMARKS) {
+            deletedItems.removeLast();
+        }
+    }
+
+    /**
+     * Tells whether there is a deleted bookmark that can be restored.
+     *
+     * @return True if restoreDeletedBookmark would bring back a bookmark.
+     */
+    public boolean canRestoreDeletedBookmark() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Restores the most recently deleted bookmark and saves the list. Repeated calls go further
+     * back.
+     *
+     * @return True if a bookmark was restored, false if there was none.
+     */
+    public boolean restoreDeletedBookmark() {
+        BookmarkItem restored = deletedItems.pollFirst();
+        if (restored == null) {
+            return false;
+        }
+
+        items.add(restored);
+        // Sorted before saving, so that the restored item is not stored at the end of the list.
+        sortLoadItems();
+        saveState();
+        // Make sure that the ObservableList used in the GUI is updated
+        Platform.runLater(() -> bookmarkPanel.initialize());
+        return true;
     }
 
 
@@ -501,19 +565,38 @@
         // lists must hold at least two entries: index 0 is the first long and index 1 the second.
         boolean changed = false;
         for (BookmarkItem item : items) {
-
-
-            if (item.getBookmark().getSymbol() != null && item.getBookmark().getSymbol().getSymbolIdFirstLong()  == oldIds.get(0) &&
-            item.getBookmark().getSymbol().getSymbolIdSecondLong() == oldIds.get(1)) {
-                item.getBookmark().getSymbol().setSymbolIdFirstLong(newIds.get(0));
-                item.getBookmark().getSymbol().setSymbolIdSecondLong(newIds.get(1));
+            if (repointSymbol(item, oldIds, newIds)) {
                 changed = true;
             }
         }
+        // Deleted bookmarks follow the symbol too, so that they are still valid when restored.
+        // They are not part of the saved list and need no save.
+        for (BookmarkItem item : deletedItems) {
+            repointSymbol(item, oldIds, newIds);
+        }
         if (changed) {
             saveState();
         }
 
+    }
+
+    /**
+     * Points a bookmark at the new symbol ID if it refers to the old one.
+     *
+     * @param item   bookmark item to check.
+     * @param oldIds the two parts of the old symbol ID.
+     * @param newIds the two parts of the new symbol ID.
+     * @return True if the bookmark was changed.
+     */
+    private boolean repointSymbol(BookmarkItem item, List<Long> oldIds, List<Long> newIds) {
+        BookmarkSymbol symbol = item.getBookmark().getSymbol();
+        if (symbol != null && symbol.getSymbolIdFirstLong() == oldIds.get(0) &&
+                symbol.getSymbolIdSecondLong() == oldIds.get(1)) {
+            symbol.setSymbolIdFirstLong(newIds.get(0));
+            symbol.setSymbolIdSecondLong(newIds.get(1));
+            return true;
+        }
+        return false;
     }
 
     SitClientSideService getSitClientSideService() {
